The time slot in the sleep-aid home screen's bottom bar only ever counts down what is left of the track. A listener who wants to know how far in they are has no way to see it. Tapping the time should switch it between remaining and elapsed, and tapping again should switch back. The switch should take effect at once, even while playback is paused, and the choice should be remembered the way the loop setting is. Elapsed time needs to be recognisable as such. Remaining time stays the default and looks exactly as now, and a tap must not disturb the loading percentage.

Today updateProgress has a single way to fill the slot: when duration is positive it hands (duration - processed) / 1000 to DurationFormatter and writes the result into playing_duration. The elapsed amount arrives in the same call as processed, but it is only used in the subtraction and then dropped. Nothing new is needed from the player, then; the screen just never offers the other half of what it is told.

The setting itself follows the loop flag. The header comment says that flag lives in KeyValueStore, is not kept in a field, and is read, flipped and written back by each toggle. I do the same under a new key, showElapsed, with false as the default, so anyone who never taps keeps the countdown. A plain field on the fragment would be shorter, but the choice would vanish with the fragment instance, which is a poor fit for a preference. The cost is one store read for each progress report, which is probably cheap.

The position is a different matter. Flipping the flag alone would leave the old text in place until the next updateProgress, and while playback is paused the player probably sends none, so the tap would look broken. I therefore keep the last reported duration and processed in two fields and move the formatting into a small showProgress helper that both updateProgress and the tap handler call. One helper also means the two paths cannot drift apart in how they round or label the time.

Take a duration of 200000 and a processed value of 65500. The present lines pass 134500 / 1000, which is 134, to the formatter. With the flag unset the new lines pass the same 134 and write the same text. After a tap they pass 65500 / 1000, which is 65, and put 已播 in front of the formatted value. The two numbers add up to 199 rather than 200 because each is truncated separately; that is harmless, and I prefer it to altering the rounding of the countdown.

The prefix is there because a bare number would be ambiguous, above all while paused, when nothing moves to show which way it counts. The slot already carries a short Chinese label in front of a value for the loading text, so a two-character one should fit, though the layout width still has to be checked on a narrow screen. Remaining time gets no label, so the default text does not change.

Loading is the edge case that needs care. setLoadingProgress writes its percentage into the same TextView, and a tap at that moment would overwrite it with the previous track's time. Setting lastDuration to 0 there and having the handler return when it is not positive leaves both the text and the flag alone. Ignoring the tap entirely is better than flipping the flag silently, since the listener would see no response and probably tap again.

The fields also outlive the view. If the fragment's view is rebuilt, the fresh TextView has no reported time yet, while the fields would still hold the old position. I clear lastDuration in onViewCreated, ahead of the listener registration, so that a report delivered during registration is not wiped out afterwards. The fragment is constructed without arguments as one of the main tabs, and initialised private fields leave that as it is.

A test should report 200000 and 65500, check for the formatted 134, tap the time and expect 已播 followed by the formatted 65 without a further report, then tap again and expect the first text back. A second one should send a loading percentage after a progress report, tap, and find both the percentage and the stored flag untouched. A third should set showElapsed beforehand and confirm that the first report already comes out as elapsed time.

@@ -4,7 +4,9 @@
  * listens to the player only while its view exists, and every callback and control update finds
  * its views through requireView. onResume redraws the controls, so state changed on the list
  * screen, such as pausing or flipping the loop flag in KeyValueStore, shows up on return. The loop
- * flag is not kept in a field; each toggle reads, flips and writes it back before redrawing.
+ * flag is not kept in a field; each toggle reads, flips and writes it back before redrawing. The
+ * time in the bar switches between remaining and elapsed when tapped, and its flag is handled the
+ * same way; only the last reported position is held in fields, so a tap can redraw while paused.
  */
 package com.tools.sleepaid
 
@@ -26,7 +28,14 @@
 
 class SleepAidFragment : Fragment(), PlaybackListener {
 
+    // The position last passed to updateProgress. A lastDuration of 0 means that the time slot
+    // shows no time at the moment.
+    private var lastDuration = 0
+    private var lastProcessed = 0
+
     override fun setLoadingProgress(progress: Int) {
+        // A tap during loading must not bring back the time of the previous track.
+        lastDuration = 0
         // Shows the load percentage in the time slot until updateProgress replaces it.
         requireView().findViewById<TextView>(R.id.playing_duration).text = "加载中$progress%"
     }
@@ -43,10 +52,10 @@
 
     override fun updateProgress(duration: Int, processed: Int) {
         if (duration > 0) {
-            // Same conversion as on the list screen: the remaining amount, integer-divided by
-            // 1000, goes to DurationFormatter, and non-positive durations are ignored.
-            requireView().findViewById<TextView>(R.id.playing_duration).text =
-                DurationFormatter.format((duration - processed) / 1000)
+            // Non-positive durations are ignored, as on the list screen.
+            lastDuration = duration
+            lastProcessed = processed
+            showProgress()
         }
     }
 
@@ -66,6 +75,10 @@
         view.findViewById<View>(R.id.ll_meditation).setOnClickListener(this::onMeditationClick)
         view.findViewById<ImageView>(R.id.icon_play).setOnClickListener(this::onPlayClick)
         view.findViewById<ImageView>(R.id.icon_circle).setOnClickListener(this::onCircleClick)
+        view.findViewById<TextView>(R.id.playing_duration).setOnClickListener(this::onDurationClick)
+
+        // A new view shows no time yet, whatever the previous one showed.
+        lastDuration = 0
 
         // Registration waits until the view exists, since every listener callback calls
         // requireView.
@@ -112,6 +125,25 @@
         updateControls()
     }
 
+    private fun onDurationClick(view: View) {
+        // Nothing to switch while the slot is empty or shows the load percentage.
+        if (lastDuration <= 0) return
+        val showElapsed = KeyValueStore.getInstance().getBoolean("showElapsed", false)
+        KeyValueStore.getInstance().putBoolean("showElapsed", !showElapsed)
+        showProgress()
+    }
+
+    private fun showProgress() {
+        // Same conversion as on the list screen: the amount, integer-divided by 1000, goes to
+        // DurationFormatter. Only elapsed time is labelled; a bare time is what remains.
+        val showElapsed = KeyValueStore.getInstance().getBoolean("showElapsed", false)
+        requireView().findViewById<TextView>(R.id.playing_duration).text = if (showElapsed) {
+            "已播${DurationFormatter.format(lastProcessed / 1000)}"
+        } else {
+            DurationFormatter.format((lastDuration - lastProcessed) / 1000)
+        }
+    }
+
     private fun openMusicList(index: Int) {
         val intent = Intent(requireContext(), MusicListActivity::class.java)
         val bundle = Bundle()
